The network tests only check one kind of HTTP error. Repository calls are only ever run against a port that answers 503 with no body. RetroFitCaller is only tried against the backend's own 400, which carries a message, and against a refused connection. A 500 or 404, or any error that arrives without a body, is never checked. A regression that handled only one status, or that delivered a bodiless error twice or as a success, would pass unnoticed.

The repository calls should be checked against several error statuses. RetroFitCaller should also be checked against a bodiless error. The port handling should be written once, so each new case stays short.

The repository test that covers HTTP errors does everything inline. It reads the backend's port and stops the backend. It binds an HttpServer on 127.0.0.1 at that port, whose single context sends status 503 with a body length of -1 and closes the exchange. It then runs eleven repository calls, collects each answer's getThrowable() into a list, and casts every entry to retrofit's HttpException to assert code 503. The finally block stops the stand-in and restarts the backend on the same port. The status is a literal inside the handler, so the test says nothing about how the repository treats any other non-2xx answer.

RetroFitCaller has a similar gap. The caller test covers three outcomes. A successful category call gives one success with six categories. A null tag gives the server's 400 with "No tag given", reported as httpStatus -1, serverCode 400. A stopped backend gives -1, 500 and an empty message. None of these is an error response without a body. That is exactly what a proxy or an overloaded server tends to send, and it is where error parsing most often goes wrong: it can read an empty body, throw, or fall through to the success path.

The missing piece is a way to make the port answer a chosen status for the length of a block of test code. I want that as a small helper next to the existing body() helper. It takes the status and a block that may throw. It stops the backend, binds the port to a server that answers every request with that status and no body, runs the block, and always restores the backend. The block needs its own tiny functional interface because the code inside calls awaitValue and await, which throw checked exceptions. The test methods already declare throws Exception for the same reason. Runnable would not let that code compile, and Callable would force a pointless return value.

Writing the helper also lets me fix a weakness in the inline version. Today the stand-in server is created before the try, so if HttpServer.create fails (for instance because the port has not been released yet), the backend is never restarted. Every later test in the class then runs against a dead port. In the helper the backend is stopped first, and the stand-in is created, given its context, started and used all inside the try. The finally stops the stand-in only if it was created, then restarts the backend on the port read at the start. Restarting on that same port matters, as the existing comments note, because the client was built for that address.

The eleven repository calls move into a method that runs each call once and returns the list of throwables. Each expression stays as it is: the same tags, ids, phone numbers, names, the empty file lists for both multipart variants, and the casts on the first six answers. The HTTP error test then loops over 503, 500 and 404. For each status it runs the collected calls while the port answers that status, and asserts that every throwable is an HttpException whose code equals the status. For 503 this repeats today's check exactly. For 500 and 404 it is new coverage, and the comment over the assertion now talks about the code the port answered with instead of a fixed 503.

Take the signup call as an example. Today it meets a 503 with no body, and its throwable is asserted to have code 503. Under the new test the same call is also made while the port answers 500 and then 404, and its throwable must report 500 and 404 in turn. The repository very probably builds its HttpException from whatever unsuccessful response retrofit hands back, so the code should follow the status. If some call instead hard-codes a branch for one status, or maps an empty-bodied error to a transport failure, the cast or the equality fails. The assertion message carries the status so the failing round is obvious.

For RetroFitCaller I add a separate test. It builds the ServiceEndpoints client the same way the existing caller test does, calling backend() first so the client is built for the running backend's address. While the port answers 503 with no body, it sends a category call through a fresh Caller and awaits the first failure. Then it idles the main looper so any late or duplicate delivery gets a chance to run. Finally it asserts exactly one failure and no success.

I deliberately do not assert the httpStatus, serverCode or message of that ErrorDto. The two existing cases show how the caller fills those fields for a parsed server error and for a refused connection. Nothing in this file shows what it reports when an error comes without a body, and pinning a guess would turn the test into a claim about behaviour I have not established. The count and the absence of a success are what a bodiless error must never get wrong. Exactly one callback, and on the failure side, is the contract the Caller subclass already records.

I considered reusing the helper in the caller test's transport-failure section, which also stops the backend and restarts it in a finally. That section needs the port to be closed, not answering, so the helper does not fit it, and I leave it alone. I also considered turning the status list into a parameterised runner. The class already uses RobolectricTestRunner, and a plain loop inside one test keeps the single-runner setup.

There are edge cases in the loop. Each iteration stops and restarts the backend, so three rounds mean three restarts on the same port. The old test already did one such cycle, and the other tests rely on the finally restart, so this is the established pattern. If an assertion fails inside the block, the finally still restores the backend before the failure propagates, and the remaining tests keep a working backend. The loop variable is effectively final in an enhanced for, so the block can capture it. The helper's status parameter is captured by the handler lambda the same way.

The class comment currently says the repository calls run against a port that answers 503. It also lists RetroFitCaller's three outcomes. I update it to name the three statuses and the bodiless case for the caller. Its remark that every test which stops the backend restarts it on the same port stays true, since the helper does exactly that. No existing assertion is dropped or weakened: the 503 round keeps the same calls and the same code check, and the caller and multipart tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the network layer directly. AppRepository's calls run against the running backend,
- * against a port that answers 503 and with the backend stopped. RetroFitCaller's three outcomes
- * are checked through a recording subclass, and the multipart builders in MultiPartHelper are
+ * against a port that answers 503, 500 or 404 with no body and with the backend stopped.
+ * RetroFitCaller's three outcomes, and a bodiless HTTP error delivered as a single failure, are
+ * checked through a recording subclass, and the multipart builders in MultiPartHelper are
  * checked on their own. Each test that stops the backend restarts it on the same port in a finally
  * block, so later tests still reach it.
  */
@@ -93,6 +94,36 @@
         return buffer.readUtf8();
     }
 
+    /** A block of test code that may throw, run while the backend's port answers with an error. */
+    private interface Scenario {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the backend, binds its freed port to a server that answers every request with the given
+     * status and no body, runs the scenario, then restarts the backend on the same port.
+     */
+    private static void whileAnswering(int status, Scenario scenario) throws Exception {
+        int port = backend().port();
+        backend().stop();
+        HttpServer answering = null;
+        try {
+            answering = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+            answering.createContext("/", exchange -> {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            });
+            answering.start();
+            scenario.run();
+        } finally {
+            if (answering != null) {
+                answering.stop(0);
+            }
+            // Restarting on the same port keeps the address the client was built for.
+            backend().start(port);
+        }
+    }
+
     @Test
     public void adminContactArrivesOrCarriesTheFailure() throws Exception {
         // The logged-in member's id is the mid that the admin-contact call takes.
@@ -116,40 +147,34 @@
 
     @Test
     public void repositoryCallsAnsweredWithAnHttpErrorCarryItAsTheirThrowable() throws Exception {
-        // The stand-in's port answers every request with 503 and no body while the calls run.
-        int port = backend().port();
-        backend().stop();
-        // Binds the freed port, so every repository call below meets an HTTP 503 with no body.
-        HttpServer unavailable = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        unavailable.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        unavailable.start();
-        try {
-            AppRepository repository = new AppRepository();
-            Context context = RuntimeEnvironment.getApplication();
-            List<Throwable> failures = Arrays.asList(
-                    ((ServiceCategoryResponse) awaitValue(repository.getServiceCategories("service_category", 1))).getThrowable(),
-                    ((UserProfileResponse) awaitValue(repository.getUserProfile("get_member_profile", 1))).getThrowable(),
-                    ((AdminContactResponse) awaitValue(repository.getAdminContact("get_admin_contact", 1))).getThrowable(),
-                    ((PlaceServiceResponse) awaitValue(repository.placeServiceWithFilesRequest("Service_Request", 1, 1, "Brakes", new ArrayList<>(), context))).getThrowable(),
-                    ((PlaceServiceResponse) awaitValue(repository.placeServiceWithVideoRequest("Service_Request", 1, 1, "Brakes", new ArrayList<>(), context))).getThrowable(),
-                    ((PlaceServiceResponse) awaitValue(repository.placeServiceRequest("Service_Request", 1, 1, "Brakes"))).getThrowable(),
-                    awaitValue(repository.registerUserRequest("signup", "01719999999", "1234", "Jane Doe", "Corolla")).getThrowable(),
-                    awaitValue(repository.forgotUser("forgot_password", "01719999999")).getThrowable(),
-                    awaitValue(repository.compareOTP("compare_otp", "01719999999", "1234")).getThrowable(),
-                    awaitValue(repository.resetPasswordRequest("reset_password", "1", "5678")).getThrowable(),
-                    awaitValue(repository.updateProfileRequest("update_member_profile", "1", "jane@mail.example", "Jane Doe", "Corolla", "", "", "")).getThrowable());
-            // Every call, including both multipart variants with empty file lists, must surface a
-            // retrofit HttpException with code 503.
-            for (Throwable failure : failures) {
-                assertEquals(503, ((HttpException) failure).code());
-            }
-        } finally {
-            unavailable.stop(0);
-            backend().start(port);
-        }
+        // The port answers every request with each status in turn and no body while the calls run.
+        for (int status : new int[] {503, 500, 404}) {
+            whileAnswering(status, () -> {
+                // Every call, including both multipart variants with empty file lists, must surface
+                // a retrofit HttpException with the code the port answered with.
+                for (Throwable failure : repositoryFailures()) {
+                    assertEquals("status " + status, status, ((HttpException) failure).code());
+                }
+            });
+        }
+    }
+
+    /** Runs every repository call once and collects the throwable each answer carries. */
+    private static List<Throwable> repositoryFailures() throws Exception {
+        AppRepository repository = new AppRepository();
+        Context context = RuntimeEnvironment.getApplication();
+        return Arrays.asList(
+                ((ServiceCategoryResponse) awaitValue(repository.getServiceCategories("service_category", 1))).getThrowable(),
+                ((UserProfileResponse) awaitValue(repository.getUserProfile("get_member_profile", 1))).getThrowable(),
+                ((AdminContactResponse) awaitValue(repository.getAdminContact("get_admin_contact", 1))).getThrowable(),
+                ((PlaceServiceResponse) awaitValue(repository.placeServiceWithFilesRequest("Service_Request", 1, 1, "Brakes", new ArrayList<>(), context))).getThrowable(),
+                ((PlaceServiceResponse) awaitValue(repository.placeServiceWithVideoRequest("Service_Request", 1, 1, "Brakes", new ArrayList<>(), context))).getThrowable(),
+                ((PlaceServiceResponse) awaitValue(repository.placeServiceRequest("Service_Request", 1, 1, "Brakes"))).getThrowable(),
+                awaitValue(repository.registerUserRequest("signup", "01719999999", "1234", "Jane Doe", "Corolla")).getThrowable(),
+                awaitValue(repository.forgotUser("forgot_password", "01719999999")).getThrowable(),
+                awaitValue(repository.compareOTP("compare_otp", "01719999999", "1234")).getThrowable(),
+                awaitValue(repository.resetPasswordRequest("reset_password", "1", "5678")).getThrowable(),
+                awaitValue(repository.updateProfileRequest("update_member_profile", "1", "jane@mail.example", "Jane Doe", "Corolla", "", "", "")).getThrowable());
     }
 
     @Test
@@ -191,6 +216,21 @@
     }
 
     @Test
+    public void retroFitCallerReportsABodilessHttpErrorAsOneFailure() throws Exception {
+        backend();
+        ServiceEndpoints api = RetroAPIClient.getApiClient().create(ServiceEndpoints.class);
+        whileAnswering(503, () -> {
+            Caller caller = new Caller();
+            caller.callServer(api.getServiceCategories("service_category", 1));
+            await(() -> caller.failures.isEmpty() ? null : caller.failures.get(0));
+            // Idling lets any late delivery run; exactly one failure and no success must remain.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, caller.failures.size());
+            assertTrue(caller.successes.isEmpty());
+        });
+    }
+
+    @Test
     public void multiPartHelperCompressesTheImageAndBuildsPlainParts() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
